Typing /quake and pressing Tab does not suggest any subcommands today. The player gets the server's default suggestions, which are online player names, so they have to remember spellings like "entitywhitelist" or run the bare command to read the usage list.

Tab should offer the subcommand names that match what has been typed, ignoring case as the command itself does. It should only offer names whose usage the player is allowed to see, in the same order as the usage list. For later arguments it should suggest nothing, rather than player names that mean nothing there.

The executor keeps its subcommands in `_commands`, a LinkedHashMap keyed by lowercase names. `onCommand` lowercases `args[0]`, looks it up, and hands the rest of the arguments to the matching `BasicCommand`. If nothing matches, it walks `_commands.values()` in insertion order and sends each `getUse(p)` that is not empty. That empty check is how the class decides which usages a player may see. The class implements only `CommandExecutor`, so it does nothing for tab completion.

The plugin registers the command with `getCommand("quake").setExecutor(new QuakeCommand(this))` and never sets a tab completer. In Bukkit, a `PluginCommand` with no completer falls back to its executor when that executor also implements `TabCompleter`. If neither exists, it falls back to the default completion of online player names. So today "/quake st" plus Tab offers player names, which are useless there. The fix can live entirely in this class: make `QuakeCommand` implement `TabCompleter` as well. The registration line then needs no change and still compiles.

I could give `Quake` a separate completer class and call `setTabCompleter` there. That splits knowledge of the table across two places, though, and the completer needs exactly the data this class already owns: the ordered keys and each subcommand's `getUse`. Keeping completion next to dispatch means a new entry added to the constructor is both runnable and completable without touching anything else.

For visibility I reuse the same test the usage listing applies: a subcommand is offered only if `getUse(p)` is not empty. A player who would not see "setmax" in the usage list will not see it offered by Tab either, and the two views cannot drift apart. Matching lowercases what was typed and checks `startsWith` against the keys, which are already lowercase. That mirrors the `toLowerCase()` in `onCommand`, so "/quake JO" completes to "join". Iterating `_commands.entrySet()` keeps suggestions in table order, the same order the usage list uses.

Suggestions are only produced when exactly one argument is being typed. `BasicCommand` only exposes `getUse` and `onCommand` as used here, so there is no hook for subcommand-level completion. For deeper positions I return an empty list rather than null, because null would bring back the player-name fallback, which is wrong for things like "/quake join <arena>". Non-player senders also get an empty list, since the command refuses them anyway.

Some concrete cases. Under the present lines, "/quake st" with Tab yields online player names. Under the new lines it yields "start" then "stop", provided both usages are non-empty for that player. "/quake " with an empty first argument yields every visible key in insertion order, from "join" through "entitywhitelist". "/quake entity" yields "entitylist" and "entitywhitelist". "/quake join a" yields an empty list instead of player names. Running the command behaves exactly as before, because `onCommand` is untouched.

A few other things follow. The file header and the class Javadoc describe the class as a pure dispatcher, so both gain a sentence about completion. The imports need `ArrayList`, `List` and `org.bukkit.command.TabCompleter`. The new method uses the standard `onTabComplete(CommandSender, Command, String, String[])` signature returning `List<String>`. No setting, message key or stored data changes, and nothing other files rely on is renamed.

A test should pin down several things with a mocked player whose `getUse` is empty for some subcommands. Prefix matching should ignore case. Hidden subcommands should never be suggested. The order should follow the constructor's order. The second argument and console senders should both get an empty, non-null list.

@@ -2,7 +2,8 @@
  * Dispatches /quake for players only. The lowercased args[0] selects a subcommand from a fixed
  * table built once in the constructor, and the remaining arguments go to it. Without a match, it
  * lists every usage the player may see, in table order. The executor always reports the command as
- * handled.
+ * handled. Tab completion offers, for the first argument only, the names of subcommands whose
+ * usage the player may see and that start with what was typed, also in table order.
  */
 package com.Renletro.Quake.Commands;
 
@@ -19,19 +20,23 @@
 import com.Renletro.Quake.Managers.LanguageManager;
 import com.Renletro.Quake.Quake;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * The /quake executor: hands "/quake [subcommand] [args]" to the subcommand of that name.
+ * It is also the tab completer, which Bukkit uses for an executor that implements TabCompleter.
  */
-public class QuakeCommand implements CommandExecutor {
+public class QuakeCommand implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Insertion order is the order usages are listed in; keys are lowercase because args[0] is
@@ -78,4 +83,26 @@
 		// Returning true stops Bukkit from printing the plugin.yml usage text.
 		return true;
 	}
+
+	/**
+	 * Suggests subcommand names for the first argument, in table order, limited to those whose
+	 * usage the player may see and that start with what has been typed so far.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> matches = new ArrayList<>();
+		// Only the subcommand name is completed; an empty list (not null) keeps Bukkit from
+		// falling back to player names for the other positions and for the console.
+		if(!(sender instanceof Player) || args.length != 1) return matches;
+		Player p = (Player) sender;
+		// Lowercased like in onCommand, so "JO" completes to "join".
+		String typed = args[0].toLowerCase();
+		for(Map.Entry<String, BasicCommand> entry : _commands.entrySet()){
+			if(!entry.getKey().startsWith(typed)) continue;
+			// The same rule as the usage list: an empty usage means the player may not see it.
+			if(entry.getValue().getUse(p).isEmpty()) continue;
+			matches.add(entry.getKey());
+		}
+		return matches;
+	}
 }
